The empty page's `showing` flag goes wrong when anything other than `hide()` takes the page off the screen. If the container is cleared while the page is up, `showing` stays true, and an owner that checks it before adding the page never brings it back, so the user gets a blank area. `hide()` also ignores a page that was added without the flag being set.

Make `showing` follow the page's real state, and make `hide()` remove the page whenever it is attached. The flag may catch up just after the removal. A page still inside a container that is only temporarily off screen must keep counting as shown.

The flag `showing` is a plain public field, and the only place where the view itself writes it is `hide()`, which sets it to false before taking the view out of its parent. Everything else is left to the owner, who is expected to set it to true when adding the view. So the flag records what the owner and `hide()` last did, while its comment claims something stronger: whether the view has been added to the screen.

Those two meanings separate as soon as a third party touches the container. A call to `removeAllViews()` on the group that holds the page removes it like any other child, and nothing here reacts. The page is gone, its parent is null, and `showing` is still true. Owners do depend on the flag: the fragment that uses this view tests `!emptyView.showing` first, then sets the flag and adds the view to the activity content or to the builder's container. With a stale true, that test fails on every later empty result and the page does not return until somebody happens to call `hide()`.

The opposite mismatch exists as well. `hide()` begins with an early return when `showing` is false, so a page that was added without the flag being set cannot be hidden at all: the call returns and the clickable page stays over the content. The method already looks up the parent and checks it for null, which is the reliable answer to whether there is anything to remove. The guard on the flag only adds a way to be wrong.

For the second half, I let `hide()` go by the parent alone. It sets `showing` to false unconditionally and then runs the existing lookup and removal. For a page that is not in any parent this comes to the same thing as today: the flag ends up false and nothing is removed. Callers that invoke `hide()` freely whenever data arrives therefore notice nothing, and a second call in a row remains harmless.

For the first half, the view needs to hear about its own removal, and the hook a view has for that is `onDetachedFromWindow()`. The obvious version clears `showing` right there and sets it again in `onAttachedToWindow()`. I reject that, because detaching from the window is not the same as being removed from the parent. If an ancestor is taken out of the window, as a pager or a detached fragment may do, the page is detached too but still sits in its container. Clearing the flag then would tell the owner to add the page again, and `addView` throws an `IllegalStateException` for a child that already has a parent. That would turn a missing page into a crash.

So the question to ask at detach is whether the view still has a parent, but it cannot be asked at that very moment. When a `ViewGroup` removes an attached child, it dispatches the detach first and drops the child's parent reference afterwards, so inside the callback `getParent()` is still non-null in both situations. Asking one message later gives the right answer. I therefore post a small check from `onDetachedFromWindow()`, and it clears `showing` only if the parent is null by then. Posting from the callback works because the view still holds its window's handler until the callback returns.

Another route would be a hierarchy change listener on the container, which is told about removals directly. A `ViewGroup` has room for only one such listener, though, so installing ours could silently displace one that the screen has set for itself. It would also need wiring at the moment the owner adds the view, which this class does not control. Keeping the logic inside the view avoids both, and owners need no new call.

Take a page added to a container with `showing` true, after which the container is cleared on screen. At present the flag reads true from then on, the owner's test `!showing` gives false, and the next empty list shows nothing. With the change, the detach posts the check, the check finds a null parent, and the flag reads false. The next empty list passes the owner's test, the flag is set to true and the page is added normally, since it has no parent.

Now take a page added with `showing` left at false. Today `hide()` sees false and returns, leaving the page up. With the change, attaching to the window sets the flag to true, and `hide()` removes the page. Even if `hide()` runs before the first attach, when the flag may still be false, the parent is non-null and the view is removed. That early case is why I want both the attach hook and the parent-based `hide()` instead of relying on the hook alone.

Timing needs some care. If the page is removed and put back within the same main-thread turn, the pending check finds a parent and leaves the flag true, which is correct. In `hide()` the flag is already false when the detach arrives, so I skip the post in that case. The price of the delay is that code which clears the container and tests `showing` in the same turn still reads the old value. One gap also remains: removal from a container that is itself off the window triggers no detach callback, so the flag stays true until `hide()` is called. I would sooner state both limits in the field's comment than hide them.

`showing` has to remain a public, writable field, because owners assign it directly. Turning it into a method computed from the parent would be neater in isolation, but it would break that assignment. An owner that sets it to true just before adding the view is still right, since the attach hook only writes the same value again. The comments that describe `hide()` as depending on the flag, and the owner as its only keeper, become false and need rewording, and the container setter is a good spot to say that clearing the group is allowed.

A test should pin four things, running the main looper after each step. Clearing an attached container ends with `showing` false, and the page can be added again. Detaching the container with the page inside leaves `showing` true and the parent intact, and this is the case that guards against the simpler but crashing version. A page added without touching the flag reads true once attached and goes away on `hide()`. Finally, `hide()` on a page that was never added leaves the flag false and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Empty page with a centred picture and line of text on a light background. Builder supplies the
  * image and the description, and each is left out when unset. The view never adds itself anywhere:
- * the owner adds it and sets showing, and hide removes it only while showing is true. The
- * Builder's static getters give that owner the activity and the container.
+ * the owner adds it, and hide removes it from whatever parent it has. The view keeps showing in
+ * step with that, also when the container is cleared by someone else. The Builder's static
+ * getters give the owner the activity and the container.
  */
 package com.videogo.widget.common;
 
@@ -18,15 +19,37 @@
 /**
  * "Nothing here yet" page: a picture with a line of text, centred. It is made by its
  * {@link Builder}; the owner adds it to the builder's container (or the activity's content) when
- * a list turns out empty, sets {@link #showing}, and calls {@link #hide()} when there is data.
+ * a list turns out empty and {@link #showing} is false, and calls {@link #hide()} when there is
+ * data.
  */
 public class EZEmptyView extends FrameLayout {
 
     /** The builder that made the view; it holds the activity and the optional container. */
     public final Builder builder;
 
-    /** Whether the view has been added to the screen. */
+    /**
+     * Whether the view has been added to the screen. It stays true while the view sits in a
+     * container that is itself off the screen for now, since the view must not be added again
+     * then.
+     *
+     * <p>The owner may set it when it adds the view; attaching to the window sets it as well.
+     * When something other than {@link #hide()} takes the view off the screen, it turns false in
+     * a later main-thread message, not within the removing call. A removal from a container that
+     * is off the screen at that time is not noticed; call {@link #hide()} in that case.
+     */
     public boolean showing;
+
+    /** Clears {@link #showing} if the view has really left its parent; posted on detach. */
+    private final Runnable removalCheck = new Runnable() {
+        @Override
+        public void run() {
+            // With a parent the view only went off the screen along with its container, or has
+            // been added again in the meantime.
+            if (getParent() == null) {
+                showing = false;
+            }
+        }
+    };
 
     private EZEmptyView(Builder builder) {
         super(builder.activity);
@@ -63,14 +86,30 @@
                 Gravity.CENTER));
     }
 
-    /** Takes the view off the screen if it is shown. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers an owner that adds the view without setting showing.
+        showing = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The parent is still set at this point even when the view is being removed from it, so
+        // a removal can't be told from the container going off the screen until later. After
+        // hide showing is false already and there is nothing to check.
+        if (showing) {
+            post(removalCheck);
+        }
+    }
+
+    /**
+     * Takes the view out of its parent, if it has one, and clears {@link #showing}. Calling it
+     * when the view is not on the screen is harmless.
+     */
     public void hide() {
-        // Does nothing unless showing is true, so the owner must set showing when it adds the
-        // view.
-        if (!showing) {
-            return;
-        }
-        // Cleared before the removal, so a repeated call returns early.
+        // Cleared before the removal, so the detach that follows posts no check.
         showing = false;
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
@@ -104,7 +143,11 @@
             return builder.container;
         }
 
-        /** Puts the view in container instead of the activity's content. */
+        /**
+         * Puts the view in container instead of the activity's content. The container may be
+         * cleared while it is on the screen; the view then stops counting as showing and can be
+         * added again.
+         */
         public Builder setContainer(ViewGroup container) {
             this.container = container;
             return this;
